Submitting a deposit reads the picked screenshot and copies it into the cache on whatever thread the caller uses, so a large or slow image can freeze the screen. If the submission is cancelled or something unexpected throws partway through, the cached copy of the screenshot is left behind and the form stays in its submitting state. Reading and copying the proof should not block the caller. The temporary file should be removed and the submitting flag cleared however the attempt ends, and a submission cancelled during the copy should not go on to upload.

depositProofUploader is a suspend function, but most of its work before the upload is ordinary blocking I/O. It asks the content resolver for a display name and a type, then opens the stream and copies it into a file under cacheDir. None of this switches dispatcher, so it runs on the caller's thread. The caller is probably launched from viewModelScope, which means the main thread, and a picked image served by a slow provider would hold up the UI while it is copied.

The second problem is in how the function ends. The call to tmp.delete() is a plain statement after the result is computed, and submitting is only reset in the branches of the when that follows. Both are skipped if anything throws between setting the flag and reaching that point. The header comment promises that the file is deleted once the result is known, but an attempt that is cancelled or throws may never produce a result.

A concrete case is a provider that reports the type as "jpeg", with no slash. The call to mime.toMediaType() throws IllegalArgumentException for that string, and by then the copy is already on disk. Today the exception leaves the function with the cached file still in place and submitting still true. With the new structure the same exception still reaches the caller, because I do not want to hide it, but the file is gone and submitting is false when it does.

The remedy is one try around the whole attempt, with withContext(Dispatchers.IO) inside it. The finally block deletes the file. The catch block takes Throwable, clears submitting and rethrows, so cancellation and unexpected failures are treated alike and cancellation still propagates. I considered wrapping only the copy in withContext and leaving the rest alone. That would take the copy off the caller's thread, but withContext is itself a point where cancellation can surface, so it would add another way to leave the function with the flag set.

For the finally block to delete the file, tmp has to exist as a value before the try starts. At present its name includes the picked file's display name, which is only known after a provider query, and that query belongs on the IO dispatcher too. The display name serves no purpose in the cache path, so I drop it there. For a pick called receipt.jpg at time 1700000000000, the file is currently deposit_1700000000000_receipt.jpg and becomes deposit_1700000000000. The millisecond value still separates one submission from the next, and the localName clean-up is no longer needed because no provider-supplied text reaches the path. The display name itself is still queried, with the same proof.jpg fallback.

Cancellation during the copy needs its own check. The copy is a blocking loop that does not notice cancellation, so it runs to its end even if the job has been cancelled meanwhile. I call ensureActive() straight after staging, which means a cancelled attempt stops there and never reaches uploadMediaContinuation. Making the copy itself interruptible would stop it sooner, but it needs a hand-written loop, and screenshots are probably small enough that this is not worth it. Once the upload has begun, cancellation cannot guarantee that the server has not already received the deposit, and this work does not try to settle that.

The deletion must still wait for the upload, since asRequestBody streams from the file. That holds because withContext does not return or throw until its block has finished, so the finally block runs after the block is done with the file. If safeApiCall happens to turn a cancellation into an ApiError, withContext still throws for the cancelled job, and the state then shows submitting false without a misleading error message.

To keep the main function readable I split it along seams that already exist. The provider work becomes stageProof, which returns the part or null, and the when over the result becomes publishResult. That step runs after withContext has returned, so the state updates and the launch of depositSync stay in the caller's context. The unreadable screenshot message is the same text as before, and ApiLoading still leaves submitting set, as its comment says.

Tests should pin down the exits that go wrong today. One should cancel during the copy and assert that no upload starts, the cache directory holds no deposit_ file and submitting is false. Another should return "jpeg" as the type and assert the same clean-up while the exception still propagates. A third should supply an empty stream and check that the existing error message appears without a network call. A plain success should still store the deposit and launch depositSync with its id.

@@ -2,12 +2,15 @@
  * Submits a deposit. It reads the selected method id, the proof URI and the UTR from the view
  * model state, copies the picked content into a cache file, and uploads that file as a multipart
  * part named proof. The outcome is written back into the same state. The submitting flag is set
- * before any I/O and cleared on success or on error. On success the returned deposit is stored and
- * depositSync for its id is launched in the view model scope. The temporary file is deleted once
- * the result is known, whatever it is.
+ * before any I/O and cleared on success, on error, and when the work is cancelled or throws. On
+ * success the returned deposit is stored and depositSync for its id is launched in the view model
+ * scope. Staging and upload run on the IO dispatcher. The temporary file is deleted however the
+ * attempt ends, cancellation included.
  */
 package wallet
 
+import android.content.Context
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import app.network.safeApiCall
@@ -17,8 +20,11 @@
 import app.result.ApiResult
 import app.result.ApiSuccess
 import com.evmeto.live.data.remote.dto.DepositDto
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,7 +39,34 @@
     viewModel.uiState.update { it.copy(submitting = true, error = null) }
 
     val repo = viewModel.depositRepository
-    val context = repo.context
+    // Named without the picked file's name, so the path is known before the provider is queried.
+    // The millisecond suffix keeps files from separate submissions apart.
+    val tmp = File(repo.context.cacheDir, "deposit_${System.currentTimeMillis()}")
+    val result: ApiResult<DepositDto> = try {
+        // Provider queries and the copy are blocking, so they stay off the caller's thread.
+        withContext(Dispatchers.IO) {
+            val part = stageProof(repo.context, uri, tmp)
+            // The copy does not notice cancellation, so check before anything is sent.
+            ensureActive()
+            if (part == null) {
+                ApiError("Could not read the screenshot. Please pick it again.")
+            } else {
+                safeApiCall { uploadMediaContinuation(repo.api, methodId, state.utr, part) }
+            }
+        }
+    } catch (e: Throwable) {
+        // Cancellation included: the form must not stay in its submitting state.
+        viewModel.uiState.update { it.copy(submitting = false) }
+        throw e
+    } finally {
+        // asRequestBody streams from this file, so the delete has to wait until the upload ends.
+        tmp.delete()
+    }
+    publishResult(viewModel, result)
+}
+
+/** Copies the picked content into [tmp] and wraps it as the proof part, or returns null if unreadable. */
+private fun stageProof(context: Context, uri: Uri, tmp: File): MultipartBody.Part? {
     val resolver = context.contentResolver
     // Stage the picked image to the cache so it can be streamed as multipart.
     val displayName = runCatching {
@@ -41,11 +74,6 @@
             ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }.getOrNull() ?: "proof.jpg"
     val mime = resolver.getType(uri) ?: "image/*"
-    // Only the last path segment is kept, so a/b.jpg becomes b.jpg; an empty name, . or .. falls
-    // back to proof.jpg.
-    val localName = File(displayName).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "proof.jpg"
-    // The millisecond prefix keeps files from separate submissions apart.
-    val tmp = File(context.cacheDir, "deposit_${System.currentTimeMillis()}_$localName")
     val copied = runCatching {
         resolver.openInputStream(uri)?.use { input -> tmp.outputStream().use { out -> input.copyTo(out) } }
     }
@@ -60,15 +88,11 @@
             tmp.asRequestBody(mime.toMediaType()),
         )
     }
-    val result: ApiResult<DepositDto> = if (part == null) {
-        ApiError("Could not read the screenshot. Please pick it again.")
-    } else {
-        safeApiCall { uploadMediaContinuation(repo.api, methodId, state.utr, part) }
-    }
-    // asRequestBody streams from this file during the upload, so the delete has to wait until the
-    // call has returned.
-    tmp.delete()
+    return part
+}
 
+/** Writes the outcome of a finished attempt into the view model state. */
+private fun publishResult(viewModel: DepositViewModel, result: ApiResult<DepositDto>) {
     when (result) {
         is ApiSuccess -> {
             val deposit = result.data
